The client plays an INSTANT domain residual ring for whatever values arrive: a duration of zero or below, a NaN or infinite position, or a non-finite revolution count all go straight to the renderer. Such a packet cannot produce a sensible effect. At best it wastes a queued task; at worst the renderer divides by the duration or places geometry at NaN. Packets that describe nothing playable should be accepted and marked handled, but start no playback. Server code should be able to ask the same question before sending. Valid packets must behave exactly as today.

Today the packet is a plain carrier. The constructor stores x, y, z, durationTicks, revolutions and textureFolder unchanged, and its comment says so: nothing is clamped, and the renderer gets exactly what the server sent. handle then always enqueues InstantDomainCrossResidualRenderer.play with those six values and marks the packet handled. No step anywhere along that path asks whether the values describe an effect that can be shown.

The need comes from the meaning of the fields. A residual ring that lasts zero ticks, or a negative number of ticks, has no frames to show. A position with NaN or infinity in it has no place in the world. A revolution count of NaN or infinity gives no usable angle at any point of playback. The renderer probably derives progress from elapsed ticks over durationTicks and an angle from revolutions. If so, these inputs end as a division by zero or as NaN vertices. Whether the renderer already guards against them still has to be checked. Filtering at the packet keeps them out either way, and the packet is where "what the server sent" turns into "what the client plays".

I will not change the wire format. encode and decode stay exactly as they are, and so does the field order the header comment insists on. Adding a flag or clamping during decode would touch a protocol both sides rely on. I also keep the constructor storing values unchanged. Clamping there would silently turn a bad packet into a different effect, for example a one-tick flash, which is worse than showing nothing. The check is a read-only predicate, isPlayable, and handle consults it. It is public so the sending side, which probably builds these packets in VisualNetwork, can skip sending them at all. That caller keeps compiling and working unchanged, since the constructor signature is untouched.

The rule is narrow on purpose. All three coordinates must satisfy Double.isFinite, durationTicks must be greater than zero, and revolutions must satisfy Float.isFinite. Zero revolutions stays playable, since a ring that does not turn is still a ring. Negative revolutions stay playable too, because they plausibly mean turning the other way, and that is the renderer's business, not a sign of a broken packet. I leave textureFolder out of the check. decode always produces one through m_130281_, and the question here is whether the numbers make sense.

In handle, the check runs before enqueueWork rather than inside the queued lambda. The packet is immutable, so the answer cannot change between threads, and an unplayable packet then costs no queued task. setPacketHandled(true) is still called in every case. A dropped effect is a deliberate outcome, not an unhandled message, and leaving it unhandled would only make the network layer complain. The comment about playback going through enqueueWork stays true and moves inside the branch.

Some examples show the difference. With x = 10.5, y = 64.0, z = -3.0, durationTicks = 40, revolutions = 2.0f, both the current and the new code enqueue play with exactly those values. With durationTicks = 0, the current code enqueues play(10.5, 64.0, -3.0, 0, 2.0f, folder). The new code marks the packet handled and enqueues nothing. The same holds when revolutions is Float.NaN or y is Double.POSITIVE_INFINITY. With revolutions = -1.5f and durationTicks = 20, both versions play.

Comments have to follow. The constructor comment's claim that the renderer gets exactly what the server sent becomes false for rejected packets, so it should say values are stored unchanged and only checked before playback. The file header and the class Javadoc each get a sentence about unplayable packets being dropped, so nobody reads them and expects every packet to reach the renderer.

A test should build packets directly and assert isPlayable. It should be true for the valid example, for zero revolutions and for negative revolutions. It should be false for durationTicks of 0 and -5, for NaN and infinite revolutions, and for a NaN in each coordinate separately. A round trip through encode and decode on a buffer should show that the bytes are unchanged and the predicate agrees before and after. For handle, a stub context would show that enqueueWork is never called for an unplayable packet while setPacketHandled(true) still is.

@@ -4,6 +4,9 @@
  * then the duration via m_130130_, the revolutions as a float and the folder via m_130085_. decode
  * reads them in the same order, using m_130242_ and m_130281_ for the paired fields, so any added
  * field must go at the same place in both methods.
+ *
+ * handle only starts playback for packets that isPlayable accepts; others are marked handled and
+ * dropped without reaching the renderer. The wire format is not affected by that check.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -17,6 +20,8 @@
 
 /**
  * S2C：在指定位置播放 INSTANT 领域的残像环；{@link #revolutions} 为残像环在持续时间内的转数。
+ * Packets with a non-finite position or revolution count, or a duration below one tick, are not
+ * played; see {@link #isPlayable()}.
  */
 public class SyncInstantDomainCrossResidualS2CPacket {
 
@@ -30,8 +35,9 @@
     public SyncInstantDomainCrossResidualS2CPacket(double x, double y, double z,
                                                     int durationTicks, float revolutions,
                                                     ResourceLocation textureFolder) {
-        // Values are stored unchanged; duration and revolutions are not clamped here, so the
-        // renderer gets exactly what the server sent.
+        // Values are stored unchanged; duration and revolutions are not clamped here. handle
+        // checks isPlayable before playback, so a playable packet reaches the renderer exactly as
+        // the server sent it and an unplayable one does not reach it at all.
         this.x = x;
         this.y = y;
         this.z = z;
@@ -59,13 +65,26 @@
                 buffer.m_130242_(), buffer.readFloat(), buffer.m_130281_());
     }
 
+    /**
+     * Whether this packet describes a residual ring that can actually be played: a finite
+     * position, a duration of at least one tick and a finite number of revolutions. Zero or
+     * negative revolutions are allowed. Senders may use this to skip packets that would be dropped.
+     */
+    public boolean isPlayable() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && durationTicks > 0
+                && Float.isFinite(revolutions);
+    }
+
     public static void handle(SyncInstantDomainCrossResidualS2CPacket message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // Playback goes through enqueueWork, so the renderer is called on the thread the context
-        // supplies for work, not on the packet-decoding thread.
-        context.enqueueWork(() -> InstantDomainCrossResidualRenderer.play(
-                message.x, message.y, message.z,
-                message.durationTicks, message.revolutions, message.textureFolder));
+        if (message.isPlayable()) {
+            // Playback goes through enqueueWork, so the renderer is called on the thread the context
+            // supplies for work, not on the packet-decoding thread.
+            context.enqueueWork(() -> InstantDomainCrossResidualRenderer.play(
+                    message.x, message.y, message.z,
+                    message.durationTicks, message.revolutions, message.textureFolder));
+        }
         context.setPacketHandled(true);
     }
 }
